The runtime descriptions in the Traditional Chinese bundle carry a %1% placeholder for the service or argument involved, but the bundle hands it back literally. Every caller has to look up the right _desc_runtime key and splice the value in itself. I would like the bundle to return a finished runtime message for a given key family and value, with the substitution done safely.

Today the bundle's only behaviour is getContents, which returns the shared contents array for ListResourceBundle to index. Runtime rows such as ServiceDoesNotExistException_desc_runtime or ntQueryService_desc_runtime contain a %1% token. The comment on contents says getString returns that token literally and leaves the replacement to whoever reads the string. So every caller has to build the key by appending _desc_runtime to a family prefix and then do the substitution. That splits the key convention between this table and its readers. It also invites the obvious mistake of using replaceAll, which reads the replacement as a regex replacement string. A service name containing $ or a backslash would then throw or come out mangled.

I want an instance method that takes the family prefix and a value, fetches the runtime variant through getString, and swaps every %1% for the value using String.replace. That method is plain and literal. Keeping the lookup on getString rather than reading contents directly matters. It keeps the parent-bundle fallback and the MissingResourceException behaviour that the class comment describes. It also means the method sees the same map that getKeys and getString see. A static helper over the raw array would bypass both. An instance method also needs no new import. Callers that obtain the bundle with getBundle for zh_TW already get this exact class, and the existing test asserts as much, so they can reach it with a cast.

Take the family ServiceDoesNotExistException and the value OracleServiceORCL. Today, getString on the runtime key yields "\u670d\u52d9\u4e0d\u5b58\u5728: %1%" with the token intact. With the new method, the same call yields "\u670d\u52d9\u4e0d\u5b58\u5728: OracleServiceORCL". For the family ntGetServiceType and the value MSSQL$X, the result ends in "\u670d\u52d9\u540d\u7a31: MSSQL$X", with the dollar sign kept as is. Rows without a token, such as NoOracleServiceException_desc_runtime or MoreDataException_desc_runtime, come back exactly as getString returns them. If a template ever held %1% twice, both occurrences would be replaced.

On edge cases, I pass a null value through String.valueOf, so it shows up as the text null rather than raising NullPointerException from replace. A null or unknown family produces a key like null_desc_runtime. getString then throws MissingResourceException after trying the parents, the same as a direct lookup would. The contents array and getContents stay untouched, so the key count still matches the array length. The comment on contents, which says replacing the token is entirely the reader's job, has to be corrected to point at the new method.

A test should pin down a few things. Substitution should work for a prefix-style template and for a suffix-style one such as ServiceAlreadyRunningException. A value containing $ and a backslash should pass through literally. A token-free row should come back unchanged. An unknown family should still throw MissingResourceException.

@@ -23,8 +23,9 @@
          * identifier, with _desc and _desc_runtime variants beside it. Each exception key has
          * _name, _desc and _desc_runtime entries, and the _name values repeat the key's own prefix
          * unchanged. Descriptions are written as Unicode escapes so the source stays ASCII.
-         * Runtime variants may contain a %1% token, which getString returns literally; replacing
-         * it is up to whoever reads the string. If a key appeared in two rows, the later row would
+         * Runtime variants may contain a %1% token, which getString returns literally;
+         * getRuntimeDescription looks up a family's runtime variant and replaces the token with a
+         * supplied value. If a key appeared in two rows, the later row would
          * overwrite the earlier one when the map is built. Row order otherwise has no effect on
          * lookups.
          */
@@ -133,4 +134,17 @@
     // getContents therefore see the same row objects, and no per-instance copy is made here.
     return contents;
     }
+
+/**
+ * Looks up the _desc_runtime variant of a key family, such as ntQueryService or
+ * ServiceDoesNotExistException, and replaces every %1% token in it with the given value. The
+ * replacement is literal, so characters such as $ or \ in a service name are kept as they are.
+ * Variants without the token come back unchanged. The lookup goes through getString, so a missing
+ * key still falls back to the parent bundles and then throws MissingResourceException. A null
+ * value is written as the text null.
+ */
+public String getRuntimeDescription(String family, Object value) {
+    String template = getString(family + "_desc_runtime");
+    return template.replace("%1%", String.valueOf(value));
+    }
 }
